The test base keeps only the most recent widget update. A test cannot tell whether the app refreshed the home-screen widget once or several times, and it cannot look at an earlier state. Tests should be able to count the updates sent and inspect any one of them.

In freshApp, the proxy that stands in for the widget manager's binder service overwrites the widget field each time updateAppWidgetProvider is called. widgetView then inflates whatever that field holds. Suppose runServices drains a start of OnClickWidgetService, which queues UpdateService with FLAG 2, and something else also pushes an update. The test only sees the last RemoteViews. A second, unexpected refresh is invisible, and so is the content of the first one. A test of a sequence such as "click, then the widget shows the next sentence" can only check the end state.

I want to keep a history next to the existing field instead of replacing it. The widget field is protected, so subclasses may read it directly. widgetView() is already used to check widget_author visibility. Both must keep behaving exactly as now. So the proxy keeps assigning widget and also appends the same object to a private list. The last list entry is always the object in widget. I add a count helper and an indexed widgetView(int). The indexed version inflates the chosen entry the same way the no-argument version inflates the latest one. I considered changing widget itself into a list, but that would break the protected field's type for any subclass that uses it.

The list starts empty and lives on the test instance. JUnit builds a new instance per test, so the history does not leak between tests, just as widget starts null.

Take a test with no update sent. widgetUpdateCount() gives 0, and widgetView(0) throws IndexOutOfBoundsException. The no-argument widgetView still throws NullPointerException as its comment says. Now take two updates, A then B. Today widget is B and A is lost. With the history, the count is 2, widgetView(0) inflates A, and widgetView(1) and widgetView() both inflate B. A test should pin down exactly that: after one widget click, the count grows by the expected amount, and the earlier entry still shows the earlier sentence.

@@ -60,6 +60,11 @@
      * Stays null until the app sends a widget update. widgetView needs it to be set.
      */
     protected RemoteViews widget;
+    /**
+     * Every widget update in the order sent, so a test can count them and read earlier ones. The
+     * last entry is the same object as widget.
+     */
+    private final List<RemoteViews> widgetUpdates = new ArrayList<>();
     /**
      * Keyed by class name, so a later start of the same service reaches the instance that was
      * already created through startCommand, without a second onCreate.
@@ -84,6 +89,7 @@
                 new Class<?>[]{type}, (proxy, method, args) -> {
                     if (method.getName().equals("updateAppWidgetProvider")) {
                         widget = (RemoteViews) args[1];
+                        widgetUpdates.add(widget);
                     }
                     return null;
                 }));
@@ -187,6 +193,17 @@
         return widget.apply(app, new FrameLayout(app));
     }
 
+    /** How many widget updates the app has sent since the test began. */
+    int widgetUpdateCount() {
+        return widgetUpdates.size();
+    }
+
+    View widgetView(int index) {
+        // Inflates the update at index, 0 being the first sent, as widgetView does for the last.
+        // It throws IndexOutOfBoundsException when fewer updates were recorded.
+        return widgetUpdates.get(index).apply(app, new FrameLayout(app));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
